Tapping a movie opens its theater list around the app's default location, not the location the movie list was searched around. If the user has moved or picked another place, the theaters and distances shown don't match the list they came from. The theater list should use the same coordinates as the list.

The list request in `requestPage` is built from `locationInfo.latLng`. That is the location the activity tracks and that the user may change. When a movie is tapped, `onItemClick` ignores it and reads `App.getDefaultLocation().latLng`, then passes that to `TheaterListActivity.start`. The two screens can therefore work from different points. Say the current `locationInfo` sits at 31.2, 121.5 while the default location is 39.9, 116.4. The movie list is about theaters near 31.2, 121.5, but the theater list opens around 39.9, 116.4. After the change the tap passes 31.2, 121.5 as well, so both screens agree.

I don't want to read `locationInfo.latLng` directly in the click handler. `requestPage` treats a missing `locationInfo` or missing coordinates as a real case and returns early. A tap is very unlikely to happen in that state, since no list loads without coordinates. Still, the adapter could hold items from an earlier load when the location is cleared. So I put the choice in one small private method. It returns `locationInfo.latLng` when both `locationInfo` and its coordinates are present, and otherwise falls back to the default location the code uses today. Behaviour in the no-location case then stays exactly what it is now, and there is no null dereference.

I leave `requestPage` alone. Its early return is deliberate: it should not send a request for the default location's coordinates when nothing is known. Its comment about the city code coming from `locationInfo` stays true. The comment in `onItemClick` says the theater list opens with "the default location", and that would become false, so I reword it to say the searched location. The history record with type 2 is unchanged.

A test should pin down two things. With a known `locationInfo` whose coordinates differ from the default, the started theater activity should receive the `locationInfo` coordinates. With `locationInfo` null, or with no coordinates, it should receive the default location's coordinates, as it does now.

@@ -218,9 +218,9 @@
 		// Assumes the adapter only hands out MovieInfo items.
 		MovieInfo movie = (MovieInfo) item;
 		if(movie != null) {
-			LatLng latLng = App.getDefaultLocation().latLng;
-			// Opens the theater list for this movie with its flag and the default location, then
-			// records history with type 2, matching getSearchType.
+			LatLng latLng = getSearchLatLng();
+			// Opens the theater list for this movie with its flag and the location the list was
+			// searched around, then records history with type 2, matching getSearchType.
 			TheaterListActivity.start(this, movie.getId(), movie.getFlag(), latLng);
 			RecordManager.getInstance(context).addHistoryFromInfo(item,2);
 		}
@@ -231,6 +231,16 @@
 		// The base handling runs first, then the page at pageIndex is requested.
 		super.loadData();
 		requestPage(pageIndex);
+	}
+
+	/**
+	 * The coordinates the list is requested around, falling back to the default location when no
+	 * location with coordinates is known.
+	 */
+	private LatLng getSearchLatLng() {
+		if(locationInfo != null && locationInfo.latLng != null)
+			return locationInfo.latLng;
+		return App.getDefaultLocation().latLng;
 	}
 
 	/**
